When the list of education classes loads more pages, every page gets a blank placeholder entry put in front of it, not just the first page. The placeholder then shows up again in the middle of the list after each "load more". The placeholder should lead the list once. Entries from later pages should arrive exactly as the server sent them.

Today `parse` turns the "list" array into `ListItemEducationClass` objects and then always calls `datas.add(0,item)` with a fresh, empty item. `parse` does not know which kind of request produced the response. `requestIndex` (through `requestMax`) and `requestNext` (through `request`) therefore both return a list that starts with a blank entry. For the first load this is intended: the comments say the empty item is always placed first. For a following page it is wrong. The fragment probably appends each `requestNext` result to what it already holds. Each extra page then drops another blank row in front of its own entries, in the middle of the list.

The cause is that nothing records whether the response in flight is a first page or a continuation. The task already has the two entry points that decide this. `requestIndex` starts the list over, and `requestNext` continues it. I record that in a boolean field set at the top of each method and let `parse` insert the placeholder only when the flag says first page. The flag defaults to true, so a response that arrives before either method has run keeps today's behaviour. I mark it volatile because `parse` probably runs on the HTTP worker thread, while the request methods are called from the fragment. Another option is to read a page number from the JSON. That would mean relying on a response field this class never looks at. A fix in the fragment would split the placeholder logic across two classes. The request methods are the natural place for the decision.

Examples with the new lines: a first load whose "list" holds three entries still returns four, with the empty item at index 0 and the first server entry at index 1. A `requestNext` response with three entries returns four today, with a blank at index 0. It now returns exactly those three. When "list" is absent on a first load, the result is still a single empty item, as the comment promised. When it is absent on a later page, the result is now an empty list instead of one blank entry.

Two edge cases remain. A refresh through `requestIndex` after several pages sets the flag back to true, so the refreshed list gets its placeholder again. If the fragment ever fires `requestNext` while a `requestIndex` is still in flight, the earlier response could be parsed as a continuation. The fragment probably does not overlap the two, so I leave that alone. The header comment and the comment inside `parse` both claim the insertion happens on every result. Both need to say that only the first page gets it.

A test should feed the same JSON with three entries through `parse` twice. The first pass follows `requestIndex` and should give four items, with a blank first. The second follows `requestNext` and should give three items, the first one equal to the first server entry. It should also check that an absent "list" gives one item after `requestIndex` and none after `requestNext`.

@@ -1,9 +1,10 @@
 /*
  * Loads the first level of mission entries from "api.mission.first.list" for an
  * EducationClassListFragment. setParams adds an id; requestIndex uses requestMax and requestNext
- * uses request. parse converts the "list" array into ListItemEducationClass objects and then
- * inserts an extra item at index 0. The fragment's onLoadFinish, reached through result, therefore
- * receives one more entry than the server sent.
+ * uses request. parse converts the "list" array into ListItemEducationClass objects and, for the
+ * first page only (requestIndex), inserts an extra item at index 0. The fragment's onLoadFinish,
+ * reached through result, therefore receives one more entry than the server sent for that page;
+ * pages loaded through requestNext arrive exactly as the server sent them.
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient.task;
 
@@ -40,13 +41,18 @@
         return this;
     }
 
+    // true while the request in flight starts the list from its first page
+    private volatile boolean firstPage = true;
+
     @Override
     public void requestIndex() {
+        firstPage = true;
         appHttpPageRequest.requestMax();
     }
 
     @Override
     public void requestNext() {
+        firstPage = false;
         appHttpPageRequest.request();
     }
 
@@ -66,12 +72,15 @@
         JSONArray list = json.optJSONArray("list");
         ArrayList<ListItemEducationClass> datas = new ArrayList<ListItemEducationClass>();
         ParseUtil.parseList(datas, list, ListItemEducationClass.class);
-        // an empty item is always placed first in the list
-        ListItemEducationClass item = new ListItemEducationClass();
-        // add(0, item) shifts every parsed entry up one place. For example, three server entries
-        // become four, with the first server entry at index 1. The insertion happens even when
-        // "list" is absent, so any list this method returns has at least one entry.
-        datas.add(0,item);
+        // an empty item is placed first in the list, but only once: later pages follow it
+        // in the list and must not carry another one
+        if (firstPage) {
+            ListItemEducationClass item = new ListItemEducationClass();
+            // add(0, item) shifts every parsed entry up one place. For example, three server entries
+            // become four, with the first server entry at index 1. On the first page the insertion
+            // happens even when "list" is absent, so that result always has at least one entry.
+            datas.add(0,item);
+        }
         return datas;
     }
 }
